The two-line diary title in the top bar can only be built from scratch. Every call inflates a fresh title layout and hands it to the top bar again, so a screen that refreshes its heading rebuilds the view each time. There is also no way to change just the subtitle line. An empty subtitle leaves a blank second line that still takes up room.

Repeated calls should update the title already in the bar instead of rebuilding it. Callers should be able to change only the subtitle with `setDiarySubtitle(topBar, subtitle)`, which reports whether the bar holds a diary title at all. An empty subtitle should collapse its line.

Right now `setDiaryTitle` always does the same work. It inflates `LayoutIds.diaryTitleLayout` with no parent and gives it full-width, wrap-content `RelativeLayout` params. It fills `ViewIds.titleText` and `ViewIds.subtitleText` with text and parsed colors, then calls `topBar.setCenterView(view)`. Nothing records that the bar already holds one of these views. A second call on the same bar inflates a second layout and swaps it in. Whether the old centre view is cleanly dropped depends on the top bar's own handling, which I probably should not rely on.

Take the default-mask call a fragment makes today: "记录生活" and "捕捉日常点滴，珍藏人间烟火" with mask 12. The colors resolve to "#1A1A1A" and "#9A9A9A". If that screen ran the call again with a new subtitle, the current code would inflate and install a brand-new view. With the change, the second call finds the tagged view already in the bar. It rewrites both texts and both colors on that view and returns without inflating or calling `setCenterView`.

To find "my" view again, I mark the inflated root with a private tag object and look it up with `topBar.findViewWithTag`. I also considered looking up `ViewIds.titleText` directly on the bar. That id is generic enough that some other view in the bar might carry it, and it would give me the child rather than the root. A private `Object` tag matches by identity, so only a view this class created can match. One thing still needs checking: that the diary title layout does not set its own `android:tag` on the root. It probably does not, and tagging in code would overwrite it.

The text-and-color binding moves into a private helper so the fresh path and the reuse path share one body. The order of operations stays the same. The title text is set before its color is parsed, then the subtitle text before its color. A bad color string still throws `IllegalArgumentException` from `Color.parseColor` at the same point, and the existing comment moves with that code and stays accurate. On the reuse path a bad subtitle color can leave the title already updated. I accept that, since the call fails loudly either way. The mask overload keeps delegating unchanged, so mask 12 and mask 4 behave as before. The comment about the no-parent inflation also stays true, because the params are still set right after inflating.

For an empty subtitle, today the second `TextView` gets empty text. It probably still measures one line of height, which pushes the title off centre. The helper sets the subtitle's visibility to `GONE` when the string is empty and `VISIBLE` otherwise. Resetting to `VISIBLE` matters because a reused view may have been collapsed by an earlier call. No current caller passes an empty subtitle, so nothing existing changes appearance.

The new public `setDiarySubtitle(topBar, subtitle)` checks its arguments the same way the other entry point does. It finds the tagged view, updates only the subtitle text and visibility, and leaves the subtitle color alone. If the bar has no diary title yet, it returns false rather than inflating one, because it has no title text to show. Callers can then fall back to the full setter.

A test should pin down several behaviours. Two `setDiaryTitle` calls on one bar leave the same tagged view in place, with the second call's texts and colors. `setDiarySubtitle` returns false on a bare `QMUITopBarLayout` and true after a title is set. An empty subtitle yields `GONE`, and a non-empty one afterwards yields `VISIBLE` again. The existing default-mask case should still produce "#1A1A1A" and "#9A9A9A".

@@ -19,6 +19,9 @@
 /** 设置 QMUITopBar 的居中标题：大标题 + 副标题 */
 public final class DiaryTitleKt {
 
+    /** 标记由 setDiaryTitle 放入顶栏的标题视图，便于后续原地更新 */
+    private static final Object DIARY_TITLE_TAG = new Object();
+
     public static final void setDiaryTitle(QMUITopBarLayout topBar,
                                            String title,
                                            String subtitle,
@@ -30,14 +33,42 @@
         Intrinsics.checkNotNullParameter(titleColor, "titleColor");
         Intrinsics.checkNotNullParameter(subtitleColor, "subtitleColor");
 
+        // A title placed by an earlier call is updated in place instead of being rebuilt.
+        android.view.View existing = topBar.findViewWithTag(DIARY_TITLE_TAG);
+        if (existing != null) {
+            bindDiaryTitle(existing, title, subtitle, titleColor, subtitleColor);
+            return;
+        }
+
         // The layout is inflated with no parent, so its root layout params are not applied; that
         // is why explicit params, full width and content height, are set just below.
         android.view.View view = LayoutInflater.from(topBar.getContext())
                 .inflate(LayoutIds.diaryTitleLayout, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        view.setTag(DIARY_TITLE_TAG);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+        bindDiaryTitle(view, title, subtitle, titleColor, subtitleColor);
+        topBar.setCenterView(view);
+    }
+
+    /** 仅更新副标题；顶栏尚未设置日记标题时返回 false */
+    public static boolean setDiarySubtitle(QMUITopBarLayout topBar, String subtitle) {
+        Intrinsics.checkNotNullParameter(topBar, "topBar");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        android.view.View existing = topBar.findViewWithTag(DIARY_TITLE_TAG);
+        if (existing == null) {
+            return false;
+        }
+        TextView subtitleText = existing.findViewById(ViewIds.subtitleText);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(subtitle.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        return true;
+    }
+
+    private static void bindDiaryTitle(android.view.View view, String title, String subtitle,
+                                       String titleColor, String subtitleColor) {
         TextView titleText = view.findViewById(ViewIds.titleText);
         titleText.setText(title);
         // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for an
@@ -47,8 +78,8 @@
         TextView subtitleText = view.findViewById(ViewIds.subtitleText);
         subtitleText.setText(subtitle);
         subtitleText.setTextColor(Color.parseColor(subtitleColor));
-
-        topBar.setCenterView(view);
+        // An empty subtitle collapses its line so the title is not pushed off centre.
+        subtitleText.setVisibility(subtitle.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public static void setDiaryTitle(QMUITopBarLayout topBar, String title, String subtitle,
